The guide screen has two panels, chosen by the start value, but only some of its behaviour is checked on both. Closing the screen by a label click or by Back, and the scaling of every label's font size to the screen width, are checked only when the screen opens on the guide panel. A screen opened for sharing could lose its way out or its sizing without any test failing. The share test also does not check that one click starts only one chooser. Closing and scaling should be checked from both start values, and a single share click should start exactly one activity.

Every test here opens the screen through the open helper, which wraps the start value as a JSON string under Form.ARGUMENT_NAME and drives the activity to resume. The start value decides the panel: "guide" shows ar_guide, "Share" shows ar_share, and anything else leaves the designer visibility alone. The first test covers that choice well, and the share tests open on "Share". The closing test and the scaling test, however, open only with "guide".

That leaves a gap in exactly the place a start value could matter. The screen's Initialize probably branches on the start value to set panel visibility and the title, and the label scaling and the close handlers probably sit next to that logic. If someone moves the scaling into the guide branch, or ties a close handler to the guide panel, a screen opened for sharing would show unscaled text or ignore Back, and nothing would notice. The expectation is that neither depends on the panel, so the tests should say so for both start values.

I want a single list of the start values that select a panel, so both tests walk the same list and a third panel would only need one more entry. A private static final array, PANEL_START_VALUES holding "guide" and "Share", does this. I leave "other" out on purpose: it is the no-branch case, and the first test already pins what it shows; closing and scaling are about the two real panels.

The alternative the file suggests is copying each test into a Share twin. That doubles the label array and the designer sizes table, and the two copies would drift the next time a label is added. A loop over the start values keeps one table of designer sizes and one list of labels. The cost is that the first failure stops the loop, so every assertion message must carry the start value; otherwise a failing "Label3" would not say which panel it came from. The closing assertions gain messages like "Share label click" and "Share back", and the scaling messages become "Share Label3" and so on.

For the scaling test, the expected value still goes through screen.Responsive_Screen1.Set_size with the designer size and screen.Width() of the screen just opened, so the check stays about whether each label was scaled, not about pixel numbers. For example, opening with "Share" now expects Label1's FontSize to equal Set_size(30, Width()) within 0.001, where today that case is never run; opening with "guide" gives exactly the check it gives now, only with a message prefixed by "guide".

For closing, each start value opens two fresh screens, one for the Label1 click and one for onBackPressed, as the current test does for "guide". Today open("Share") followed by a click on Label1 is never asserted; with the loop it must leave the activity finishing. Label1 may sit in a part of the layout that is hidden on one panel, but performClick still reaches its listener, so the test checks the handler rather than what a user can tap; that matches how the current test already treats it.

The share test has its own sharpening. It reads the oldest started intent with getNextStartedActivity and checks the chooser and the wrapped SEND intent, but it never checks that nothing else was started. A second chooser from a doubled click handler, or some other activity launched alongside, would slip through. Since getNextStartedActivity removes what it returns, asking again after the chooser should give null. That needs assertNull, so a static import joins the existing assertEquals, assertFalse and assertTrue imports.

Nothing is loosened: the existing "guide" assertions all still run with the same expected values, the message text only grows, and the open helper, the pixel test and the panel test are unchanged. The comment in the scaling test about designer sizes stays true, and I add one comment per loop explaining why both start values are walked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    // Start values that each show one of the two panels; behaviour that should not depend on the
+    // panel is checked from every one of them.
+    private static final String[] PANEL_START_VALUES = {"guide", "Share"};
+
     private static guide open(String startValue) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), guide.class);
         // The start value travels as JSON text, so quote turns the word into a JSON string, quotes
@@ -68,6 +73,8 @@
         assertEquals("Download FF Skin Tools & Get FF Rare Bundles and ELite pass , Evo Gun Skins Now :-   "
                 + "https://play.google.com/store/apps/details?id=com.cynetro.battlezone9535.Skin_Tool_new_ui_applovin",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser was removed above, so one click must not have queued a second activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,26 +88,32 @@
 
     @Test
     public void labelClickAndBackCloseTheScreen() {
-        guide clicked = open("guide");
-        clicked.Label1.getView().performClick();
-        assertTrue(clicked.isFinishing());
+        // Closing must work whichever panel is showing, so each start value gets fresh screens.
+        for (String startValue : PANEL_START_VALUES) {
+            guide clicked = open(startValue);
+            clicked.Label1.getView().performClick();
+            assertTrue(startValue + " label click", clicked.isFinishing());
 
-        guide back = open("guide");
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
+            guide back = open(startValue);
+            back.onBackPressed();
+            assertTrue(startValue + " back", back.isFinishing());
+        }
     }
 
     @Test
     public void initializeScalesEveryLabelToTheScreenWidth() {
-        guide screen = open("guide");
-        Label[] labels = {screen.Label1, screen.Label2, screen.Label3, screen.Label4, screen.Label5,
-            screen.Label6, screen.Label7, screen.Label8, screen.Label9, screen.Label10};
         // Designer font sizes in label order. The expected value goes through the same Set_size
         // with the screen width, so the test checks that each label was scaled instead of fixing
         // pixel numbers; 0.001 allows for float rounding.
         float[] designerSizes = {30, 23, 23, 15, 15, 15, 23, 15, 15, 15};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals("Label" + (i + 1), screen.Responsive_Screen1.Set_size(designerSizes[i], screen.Width()), labels[i].FontSize(), 0.001);
+        // The start value only picks a panel and a title, so every label is scaled on both panels.
+        for (String startValue : PANEL_START_VALUES) {
+            guide screen = open(startValue);
+            Label[] labels = {screen.Label1, screen.Label2, screen.Label3, screen.Label4, screen.Label5,
+                screen.Label6, screen.Label7, screen.Label8, screen.Label9, screen.Label10};
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals(startValue + " Label" + (i + 1), screen.Responsive_Screen1.Set_size(designerSizes[i], screen.Width()), labels[i].FontSize(), 0.001);
+            }
         }
     }
 }
